The debug dumps of a syntax entry list its tree objects but not what each one contributed to the score. The text dump does not show the front score at all, so nobody can tell from it why one entry ranks above another. Both the text dump and the HTML dump should show, next to each tree object, the score it added and the front score reached at that point. The text dump should also state the score the entry started with and its current front score. Parsing, ranking and the produced results must stay as they are.

An entry starts with a front score and grows by calls to addTreeObject, each of which brings a tree object and a score. The object goes into m_treeObjectList, while the score goes straight into m_frontScore with a plain addition. From then on the single contribution is gone. Only the sum survives, and no later code can say which object brought how much.

The dumps suffer from this. The text form writes the objects with a space after each, then m_prob1 and m_prob2. It never writes m_frontScore or m_initialScore, although both are fields of the entry. The loop that fills ps3 for the HTML row does the same with the objects and has no score beside them either. Someone comparing two competing entries sees the same kind of object names and two sort keys, with no way to get from one to the other.

Take an entry created with a front score of 1.5 that receives an object printing as A with score 0.5 and then one printing as B with score 2.0. Today the text dump says "treeObjects: A B " and goes on to m_prob1. The front score is 4.0 by then, but that number appears nowhere in the text dump. With the new lines it says "m_initialScore: 1.5", then "treeObjects: A (+0.5 = 2.0) B (+2.0 = 4.0) ", then "m_frontScore: 4.0". The HTML row gets the same text for its objects.

The missing piece is therefore data, not only formatting. I keep the scores in a second list, m_treeObjectScores, with one value per tree object in the same order. The obvious alternative is a list of small pairs in place of m_treeObjectList, which would make it impossible for the two to drift apart. But m_treeObjectList is a package-visible field with a fixed element type, and other classes of the package may well read it, so I leave its type and contents alone.

I also considered storing the running front score after each object, from which a contribution could be had by subtraction. That goes wrong with doubles: the difference of two sums is often not exactly the value that was added. Storing the raw score and summing again is the safer direction, because it repeats the additions that addTreeObject performs, from the same starting value and in the same order. The last running value then comes out equal to m_frontScore.

That equality holds as long as m_frontScore changes only through addTreeObject once an entry exists. The field is package-visible, so a direct assignment elsewhere is possible and still has to be checked. If there were one, the dump would show a last running value that differs from the m_frontScore line. I find that acceptable, even useful, since it would point at a score that no tree object accounts for.

The copying behaviour needs the same care as the existing list. The constructor that takes a predecessor entry shares the list object with it, and addTreeObject replaces the list by a copy before adding. The scores have to follow exactly that rule. If I shared the score list but added to it in place, an object appended to one successor would leave an extra score in its predecessor and in every sibling, and their later breakdowns would be wrong.

So addTreeObject copies both lists, then extends both. The cost is one more short list copy per append. Since the method already copies the object list each time, the cost keeps its shape, and I see no reason to gather scores only under a debug switch. A switch would also raise the question of what to print for objects added before it was turned on.

In the constructor that takes a plain front score, the score list simply starts out empty beside the object list. That constructor sets m_initialScore from the same frontScore argument as m_frontScore, which is what makes m_initialScore the right start for the running sum. The other constructor copies m_initialScore and m_frontScore from the predecessor, so a derived entry explains its whole history and not just the part since it was derived.

The two dumps should not format this separately. The loops in print and printHtml are already near copies, and writing the breakdown twice invites them to diverge. One private method, printTreeObjects, takes a PrintStream, which both places have at hand, ps in one and ps3 in the other. The branch for an entry without tree objects stays in print, so "(no treeObjects)" still appears there, while the HTML side still gets nothing for an empty list.

Signs deserve a moment. A contribution reads best with an explicit plus, but String.valueOf already writes the minus of a negative value, and a blind prefix would give "+-0.25". A small method adds the plus only when the score is not below zero. An entry starting at 0.0, as the top-level entries in Spin do, that receives A with -0.25 then shows "A (-0.25 = -0.25) ", where today it shows "A ".

I do not round anything. Adding 0.1 and then 0.2 from 0.0 ends in 0.30000000000000004, and the running value shows just that, in agreement with the m_frontScore line. Rounding would look neater, but it could hide the small differences that decide between two close entries. The m_prob2 line may still disagree with the front score after an append, because addTreeObject does not recompute it. Having both numbers in the text dump finally makes that visible, and I leave the behaviour itself alone.

For callers, the constructors and addTreeObject keep their signatures, so the calls in SynParser and SynTransitionPhrase compile as before and get the same entries. What does change is the dump text: two more lines in the text form and the bracketed scores in both. If some tool reads these dumps by position it would notice, which is probably not the case for debugging output but worth a quick search. The same search should cover direct assignments to m_treeObjectList, since a list replaced there would no longer match its scores.

A test should build an entry at 1.5, append two objects with 0.5 and 2.0 and compare the object text with the expected string in both dumps. It should then derive two successors from one predecessor, append a different score to each, and check that the predecessor's breakdown is unchanged and that neither successor shows the other's object. A negative score and an entry without objects complete the set, the latter expecting "(no treeObjects)" with equal m_initialScore and m_frontScore lines.

@@ -18,6 +18,13 @@
     WlPos m_wlPos;
     SynPos m_synPos;
     List<TreeObject> m_treeObjectList;
+
+    /**
+     * Scores the tree objects added to m_frontScore, one per element of m_treeObjectList and in the
+     * same order. Only the debug output reads them.
+     */
+    List<Double> m_treeObjectScores;
+
     double m_frontScore = 0.0;
 
     /**
@@ -52,9 +59,10 @@
     		AltEntrySyn entry, double prob, int debug) {
 		m_wlPos = wlPos;
 		m_synPos = synPos;
-		// The list object is shared with the predecessor; addTreeObject replaces it with a fresh
-		// copy before adding, so appending never changes the predecessor's list.
+		// Both list objects are shared with the predecessor; addTreeObject replaces them with
+		// fresh copies before adding, so appending never changes the predecessor's lists.
 		m_treeObjectList = entry.m_treeObjectList;
+		m_treeObjectScores = entry.m_treeObjectScores;
 		m_frontScore = entry.m_frontScore;
 		m_initialScore = entry.m_initialScore;
 		m_initialWlPos = entry.m_initialWlPos;
@@ -74,6 +82,7 @@
 		m_wlPos = wlPos;
 		m_synPos = synPos;
 		m_treeObjectList = new LinkedList<TreeObject>();
+		m_treeObjectScores = new LinkedList<Double>();
 		m_frontScore = frontScore;
 
 		m_initialScore = frontScore;
@@ -85,17 +94,22 @@
     }
 
     /**
-     * Copy-on-write append: the list is copied first so that entries sharing it stay unchanged.
-     * The score is added to m_frontScore (for example, 1.5 + 0.5 = 2.0), but m_prob2 is not
-     * recomputed.
+     * Copy-on-write append: both lists are copied first so that entries sharing them stay
+     * unchanged. The score is kept beside the object and added to m_frontScore (for example,
+     * 1.5 + 0.5 = 2.0), but m_prob2 is not recomputed.
      */
     void addTreeObject(TreeObject to, double score) {
 		LinkedList<TreeObject> tmp = new LinkedList<TreeObject>();
+		LinkedList<Double> tmpScores = new LinkedList<Double>();
 	
 		tmp.addAll(m_treeObjectList);
+		tmpScores.addAll(m_treeObjectScores);
 	
 		m_treeObjectList = tmp;
 		m_treeObjectList.add(to);
+
+		m_treeObjectScores = tmpScores;
+		m_treeObjectScores.add(score);
 	
 		m_frontScore += score;
     }
@@ -119,22 +133,58 @@
 		m_wlPos.print(ps);
 		ps.print("Syn: ");
 		m_synPos.print(ps);
+		ps.println("m_initialScore: " + m_initialScore);
 		ps.print("treeObjects: ");
 	
-		if(m_treeObjectList.iterator().hasNext()) {
-	    	Iterator i = m_treeObjectList.iterator();
-	    	while(i.hasNext()) {
-				ps.print(i.next());
-				ps.print(" ");
-		    }
+		if(!m_treeObjectList.isEmpty()) {
+		    printTreeObjects(ps);
 		    ps.println("");
 		} else {
 	    	ps.println("(no treeObjects)"); 
 	    }
 		
+		ps.println("m_frontScore: " + m_frontScore);
 		ps.println("m_prob1: " + m_prob1);
 		ps.println("m_prob2: " + m_prob2);
 		ps.println("--------------");
+    }
+
+    /**
+     * Writes the tree objects in order, each followed by the score it added and the front score
+     * reached with it, for example "A (+0.5 = 2.0) ". Used by print and printHtml, so that both
+     * show the same text. Writes nothing when there are no tree objects.
+     */
+    private void printTreeObjects(PrintStream ps) {
+		Iterator<Double> scores = m_treeObjectScores.iterator();
+
+		// Summed from m_initialScore in the order of the appends, the same way addTreeObject
+		// does it, so that the last value written equals m_frontScore.
+		double frontScore = m_initialScore;
+
+		for(TreeObject to : m_treeObjectList) {
+		    double score = scores.next();
+
+		    frontScore += score;
+
+		    ps.print(to);
+		    ps.print(" (");
+		    ps.print(signedScore(score));
+		    ps.print(" = ");
+		    ps.print(frontScore);
+		    ps.print(") ");
+		}
+    }
+
+    /**
+     * Returns the score with an explicit sign, for example "+0.5" or "-0.25".
+     */
+    private static String signedScore(double score) {
+		// String.valueOf already writes the minus of a negative score.
+		if(score < 0.0) {
+		    return String.valueOf(score);
+		}
+
+		return "+" + String.valueOf(score);
     }
 
     void printHtml(StringBuffer sb, String htmlText,
@@ -160,12 +210,7 @@
 	
 		PrintStream ps3 = new PrintStream(baos3);
 	
-		Iterator i = m_treeObjectList.iterator();
-
-		while(i.hasNext()) {
-		    ps3.print(i.next());
-		    ps3.print(" ");
-		}
+		printTreeObjects(ps3);
 	
 		// Fills the row template's placeholders; $TYP is S here and T for template entries, and
 		// there is no predecessor.
